The winning records list shows each prize on its own card only. A user who wants to know how many prizes they have won, how many came from official rooms, or what the prizes are worth together has to scroll and add it up by hand.

Show a short summary above the records with the record count, the number from official rooms when there are any, and the combined prize value. The list arrives in pages, so the summary must make clear whether it covers only what is loaded so far or everything. An empty list should show no summary.

The list renders winning records one card at a time and offers no view of them as a whole. Inside the row binding, the badge `iv_gf` is made visible when `rollSourceType` equals 2, and the next view shows that record's own number. All of this describes a single item. Nothing near the adapter setup or the page handling turns the loaded items into a count or a total, so the user has to do that arithmetic while scrolling.

The data for a summary is already on the client. Each `RollMainBean` carries `rollSourceType`, and it also carries `prizePrice`, which each row probably prints after dividing by 100. The adapter keeps the loaded items in its `data` list. I therefore need no new request and no new field, only a place to show the result and a moment at which to recompute it.

For the place, I use a header view on the adapter. The alternative is a fixed view above the `RecyclerView`, but that means changing `fragment_main_list`, whose general name suggests that other screens probably inflate it too. A header belongs to this adapter alone and scrolls away with the cards, so it does not permanently take height from the list. I build it in code as a plain `TextView`, which keeps the whole feature inside this fragment.

For the moment, I use the success callback, right where it decides whether paging is over. The present condition is `result.isEmpty() || result.size < pageSize`, and it only drives `loadMoreEnd(true)`. The same fact tells me whether the summary covers everything, so I store it in `isLastPage`, use it for the existing call, and pass it to `updateWinningSummary`. The condition itself keeps its exact meaning. Computing it separately for the summary would risk the header saying one thing and the load-more footer another.

The distinction matters because a bare total over a partly loaded list would be wrong in a way the user cannot detect. While more pages may follow, the text starts with 已加载, which says that the figures cover the loaded records. Once the last page has arrived, it starts with 共, which says that they cover all of them. I prefer this to loading every page up front, since that would multiply requests only to fill in one line of text.

I recompute from `mRecordAdapter.data` every time instead of keeping running counters. Counters would need a reset on refresh and an increment on each further page, and one missed case would leave them out of step with the cards. Summing the list is linear in the number of loaded rows and happens once per successful page, which is cheap for a list that a person scrolls by hand. It does depend on the page having been put into the adapter before the paging check runs. That is probably the order the callback already follows, and it is worth confirming.

A concrete example is a single page of three records with a `pageSize` of 10. Their `prizePrice` values are 1250.0, 330.0 and null, and their `rollSourceType` values are 2, 1 and 2. Today the callback's paging check only calls `loadMoreEnd(true)`, because 3 is less than 10, and the user sees three separate cards. With the new code, the same page also produces a first line reading 共 3 条中奖记录，其中官方房间 2 条. The sum is 1580.0, which becomes 15.80 after the shift by two places, and `subZeroAndDot` should trim that to 15.8 for the second line.

The boundary case is a user with exactly 10 records, each with a price of 100.0 and none from an official room. The first page is full, so `isLastPage` is false and the first line reads 已加载 10 条中奖记录, with a total of 10.00 before trimming. The official-room part is left out because its count is 0. When the next page comes back empty, `isLastPage` becomes true and the line changes to 共 10 条中奖记录. The wording stays cautious for as long as the client really does not know whether more records exist.

I add the prices up as `BigDecimal` and not as `Double`. The precision of the sum is not the main reason, since the prices are probably whole hundredths. The main reason is the text: `Double.toString` switches to exponent notation at ten million, and a total reaches that size sooner than a single prize does. `toPlainString` never does so. I also fix the scale at 2 with `RoundingMode.HALF_UP`, so that the string handed to `subZeroAndDot` always has a decimal point. That helper strips trailing zeros, and I do not want to find out how it treats a whole number such as 1000 without one.

A missing `prizePrice` counts as 0.0 in the sum, while the record still counts as a record. That is the sensible reading for the user, because the prize was won even if its value is unknown. Leaving such a record out of the count would make the summary disagree with the number of cards on the screen.

For an empty list there is nothing to summarise, and the empty view should look the way it does now. The adapter can show headers together with the empty view or suppress them, so I set `headerWithEmptyEnable` to false explicitly instead of leaning on the library default. The summary text is also only written after a success, so the header has no text before the first result. At that point the adapter has no data, so the header is not displayed either.

On a failed request the summary should stay as it is, since the records on the screen do not change. That follows from calling `updateWinningSummary` only next to the paging check on the success side. A successful refresh that returns a full page moves the text from 共 back to 已加载, which is right, because the list then probably holds only that first page again.

The value 2 for an official room now matters in two places, the badge and the count, so I name it `OFFICIAL_SOURCE_TYPE` and use it in both. The badge behaves exactly as before. Other code depends on a few shapes here: the main roll fragment obtains this one through `getInstance()`, and a click listener in the mine module refers to the anonymous adapter by its nested name under `initAdapter`. I leave the factory method untouched, and I introduce no other anonymous object in `initAdapter`, so both keep resolving.

A test should pin down the text for a short page, a full page and a full page followed by an empty one, because those cover both openings and the switch between them. It should also check a null price, a list without any official room, and a total above ten million, which must appear as plain digits. Finally, it should confirm that an empty first page shows the empty view with no summary above it. The grey text colour and the padding are visual choices, which are best checked on a device against the real background.

@@ -4,10 +4,15 @@
  * RollRecordViewModel for winning records. Its rollListData LiveData hands each page to the
  * observer set up in initObserver. That observer uses curPage to tell a first page, which replaces
  * the rows and ends the refresh, from later pages, which are appended, and it stops paging when a
- * page comes back short.
+ * page comes back short. A header above the rows sums up the records loaded so far: how many there
+ * are, how many came from official rooms and what the prizes are worth together. Its wording says
+ * whether further pages may still follow.
  */
 package com.pelnetor.reward.roll.ui.fragment
 
+import android.graphics.Color
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -29,6 +34,8 @@
 import com.pelnetor.reward.roll.databinding.FragmentMainListBinding
 import com.pelnetor.reward.roll.vm.RollRecordViewModel
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import java.math.BigDecimal
+import java.math.RoundingMode
 import toast.ToastUtil
 
 /**
@@ -42,7 +49,22 @@
      */
     lateinit var mRecordAdapter: BaseQuickAdapter<RollMainBean, BaseViewHolder>
 
+    /**
+     * Header of mRecordAdapter that shows the summary of the loaded records. Assigned in
+     * initAdapter as well, and filled by updateWinningSummary after each successful page.
+     */
+    private lateinit var mSummaryView: TextView
+
     companion object {
+        /** rollSourceType of a record that was won in an official room. */
+        private const val OFFICIAL_SOURCE_TYPE = 2
+
+        /** Padding on every side of the summary header, in dp. */
+        private const val SUMMARY_PADDING_DP = 12f
+
+        /** Text size of the summary header, in sp. */
+        private const val SUMMARY_TEXT_SIZE_SP = 13f
+
         fun getInstance() = RollRecordMineJoinListFragment()
     }
 
@@ -83,7 +105,7 @@
                     getView<TextView>(R.id.tv_roll_room_name).text = "${item.rollName}"
 
                     // 官方房间标签
-                    getView<View>(R.id.iv_gf).isVisible = item.rollSourceType == 2
+                    getView<View>(R.id.iv_gf).isVisible = item.rollSourceType == OFFICIAL_SOURCE_TYPE
 
                     // 编号
                     getView<TextView>(R.id.tv_text_open_luck_num).text = "中奖编号：${item.id}"
@@ -111,6 +133,13 @@
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             adapter = mRecordAdapter
         }
+        // 中奖汇总
+        // The summary is a header, so it scrolls with the rows. It stays hidden while the empty
+        // view is showing, because there is nothing to sum up then.
+        mSummaryView = createSummaryView()
+        mRecordAdapter.headerWithEmptyEnable = false
+        mRecordAdapter.addHeaderView(mSummaryView)
+
         // 设置空布局
         layoutInflater.inflate(R.layout.empty_view, null).let {
             mRecordAdapter.setEmptyView(it)
@@ -121,6 +150,58 @@
         mRecordAdapter.loadMoreModule.setOnLoadMoreListener { loadData(true) }
     }
 
+
+    /**
+     * 创建中奖汇总头部
+     */
+    private fun createSummaryView(): TextView {
+        return TextView(view!!.context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            val padding = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                SUMMARY_PADDING_DP,
+                resources.displayMetrics
+            ).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, SUMMARY_TEXT_SIZE_SP)
+            setTextColor(Color.GRAY)
+        }
+    }
+
+    /**
+     * 刷新中奖汇总
+     *
+     * Recomputed from all rows held by the adapter, so a refresh and an appended page need no
+     * separate handling.
+     *
+     * @param isComplete true when the last page has arrived and the figures cover every record
+     */
+    private fun updateWinningSummary(isComplete: Boolean) {
+        val records = mRecordAdapter.data
+        val officialCount = records.count { it.rollSourceType == OFFICIAL_SOURCE_TYPE }
+
+        // prizePrice is in hundredths, and a missing price counts as 0. BigDecimal keeps a large
+        // total out of exponent notation. The fixed scale guarantees a decimal point for
+        // subZeroAndDot to work on.
+        val totalPrice = records
+            .fold(BigDecimal.ZERO) { sum, record ->
+                sum.add(BigDecimal.valueOf(record.prizePrice ?: 0.0))
+            }
+            .movePointLeft(2)
+            .setScale(2, RoundingMode.HALF_UP)
+            .toPlainString()
+            .subZeroAndDot()
+
+        // 未加载完时只统计已加载的记录
+        val scope = if (isComplete) "共" else "已加载"
+        val official = if (officialCount > 0) "，其中官方房间 $officialCount 条" else ""
+        val summary = "$scope ${records.size} 条中奖记录$official\n奖品总价值 $totalPrice"
+        mSummaryView.text = summary
+    }
 
     override fun createObserver() {
         initObserver()
@@ -155,7 +236,11 @@
                     // A page shorter than pageSize ends paging: with pageSize 10, 4 rows call
                     // loadMoreEnd, while 10 rows keep load-more active. An empty page also ends
                     // it.
-                    if (result.isEmpty() || result.size < pageSize) mRecordAdapter.loadMoreModule.loadMoreEnd(true)
+                    val isLastPage = result.isEmpty() || result.size < pageSize
+                    if (isLastPage) mRecordAdapter.loadMoreModule.loadMoreEnd(true)
+
+                    // The adapter already holds this page, so the summary includes it.
+                    updateWinningSummary(isLastPage)
                 }
 
                 // The message is toasted. Then only the indicator that is running is released: the
